Once a coupon is picked on the order confirmation screen there is no way to go back to ordering without one. The only path is to leave the screen and start again. The screen also never shows how much the chosen coupon takes off: it shows only the full price. Users should be able to drop their coupon choice before committing. They should also see a payable amount that updates as they pick or drop a coupon. The amount sent with the order and the free-order rule must stay exactly as they are today.

The screen takes the goods id and an int amount in hundredths of a yuan from the intent, and shows them once. It then asks for coupons. In `setCoupon`, each coupon gets a "使用" button that overwrites the `couponCode` field. The commit button sends that code with either `goCreateOrderRnZero` or `goCreatePreOrder`, depending only on whether the intent amount is 0.

Two things are missing from this flow. `couponCode` starts empty, and no button ever sets it back to empty. So after one tap on a coupon, every later commit from this screen carries a coupon code. The only escape is to leave the activity. The second gap is feedback: a selection only prints "已选优惠券" and the name. The user never sees what the coupon is worth against this order.

For the first gap I add one more button after the coupon loop. It clears `couponCode` back to "" and prints a short confirmation. I add it only when the coupon list is non-empty. With nothing to choose there is nothing to undo, and the existing comment in `setCoupon` says an empty list adds no buttons; that must stay true. Clearing to the empty string rather than null matters, because that is the value an order sends when no coupon was ever chosen. After a clear, the commit goes out exactly as if no coupon had been touched.

For the second gap I add a second plain label to the inputs container, next to the clock label. It holds "应付" followed by the intent amount minus the chosen coupon's amount, clamped at zero and formatted with the same `yuan` helper the screen already uses. A separate label beats calling `show` each time, because `show` only appends. A running total belongs in one place that gets overwritten, just as the clock label is overwritten by `setCoupon` and `updateServerTime`. The label is filled once in `onCreate` with no discount, so the screen shows the full price before any coupon arrives.

The label needs the intent amount outside `onCreate`. Today `amount` is a local that the commit lambda captures. I turn it into a field assigned from the same `getIntExtra(AMOUNT, 0)` call. The lambda then reads the field. That field is set once and never written again, so the amount == 0 decision behaves exactly as before. The existing comment saying the choice depends only on the intent's amount stays accurate.

The payable figure could also feed into the `cash` argument, or into the free-order test. The code suggests this, since the intent amount sits right next to the coupon amount. I deliberately leave both alone. The server probably applies the coupon itself from the code, and changing `cash` or switching to the zero-amount call would change what the order requests carry. So the label is display only, and I say so in the field comment. `coupon.getAmount()` is already passed to `yuan` just as the int intent amount is, so it is probably an int in the same unit, and I subtract it directly.

An example: an intent amount of 2990 and a 新人券 worth 1000. Today the screen shows the full price and, after selection, only the coupon name. The commit sends cash "29.90" and the coupon's code, with no way to clear it. With the change, the label first reads 应付 ¥29.90 and switches to 应付 ¥19.90 on selection. Tapping the clear button returns it to ¥29.90 and makes the next commit send an empty code. Cash stays "29.90" throughout. A second example: a coupon worth 5000 against 2990 shows ¥0.00 rather than a negative figure. The commit is still a pre-order, because the intent amount is not 0. A missing amount extra gives ¥0.00 from the start and still leads to a free order.

Edge cases: several coupon buttons tapped in a row leave the label matching the last one, just as `couponCode` already does, because each lambda captures its own coupon. The clear button can be tapped when nothing is selected; it then sets "" again and reshows the full amount, which is harmless. The existing texts "优惠券 …", "已选优惠券 …" and "优惠券 N张" are unchanged. Anything that waits for "优惠券 新人券 ¥10.00" still finds it. The new label is a separate view, not a `show` line.

The `couponCode` field comment currently says each coupon button overwrites the field. That remains true, but it should also mention the clear button, so I extend it. The comment above the clock label only talks about that label, so it stays correct.

A test should open the screen with amount 2990 and wait for the coupon list. It should tap 新人券's button and check that the payable label reads ¥19.90. It should then tap the clear button and check the label returns to ¥29.90. Finally, it should commit and check that the presenter receives an empty coupon code and cash "29.90". A second case with a coupon larger than the amount should pin the clamp at ¥0.00 and confirm that a pre-order is still sent.

@@ -40,8 +40,18 @@
 
     private TextView clockView;
     /**
+     * Label under the clock that shows the intent amount minus the chosen coupon's amount. It is
+     * for display only and changes neither the cash argument nor the free-order choice.
+     */
+    private TextView payableView;
+    /**
+     * The intent amount in hundredths of a yuan, set once in onCreate and kept so the coupon
+     * buttons can work out the payable amount.
+     */
+    private int amount;
+    /**
      * Starts empty, so an order with no chosen coupon sends an empty code; each coupon button
-     * overwrites it.
+     * overwrites it, and the clear button puts it back to empty.
      */
     private String couponCode = "";
 
@@ -55,7 +65,7 @@
         super.onCreate(savedInstanceState);
         String goodsId = getIntent().getStringExtra(GOODS_ID);
         // Defaults to 0 when the extra is missing, which turns the commit into a free order.
-        int amount = getIntent().getIntExtra(AMOUNT, 0);
+        amount = getIntent().getIntExtra(AMOUNT, 0);
         // The amount as a two-decimal string for the cash argument, e.g. 2990 gives 29.90.
         // Locale.CHINA fixes the dot as the decimal separator.
         String cash = String.format(Locale.CHINA, "%.2f", amount / 100f);
@@ -63,6 +73,11 @@
         // updateServerTime overwrite its text.
         clockView = new TextView(this);
         ((LinearLayout) findViewById(R.id.inputs)).addView(clockView);
+        // A second plain label for the payable amount; it starts at the full amount and the coupon
+        // buttons overwrite its text.
+        payableView = new TextView(this);
+        ((LinearLayout) findViewById(R.id.inputs)).addView(payableView);
+        updatePayable(0);
         show("商品 " + goodsId + " 金额 " + yuan(amount));
         addButton(R.string.commit_order, v -> {
             // The choice depends only on the intent's amount, not on any coupon discount: amount 0
@@ -95,6 +110,16 @@
             addButton(coupon.getName() + " 使用", v -> {
                 couponCode = coupon.getCouponCode();
                 show("已选优惠券 " + coupon.getName());
+                updatePayable(coupon.getAmount());
+            });
+        }
+        if (!couponData.getCouponList().isEmpty()) {
+            // Drops the chosen coupon: the next commit sends an empty code again, as if no coupon
+            // button had been pressed.
+            addButton("不使用优惠券", v -> {
+                couponCode = "";
+                show("已取消优惠券");
+                updatePayable(0);
             });
         }
         clockView.setText(couponData.getTime());
@@ -103,6 +128,14 @@
     @Override
     public void updateServerTime(String time) {
         clockView.setText(time);
+    }
+
+    /**
+     * Shows what remains to pay after taking discount (hundredths of a yuan) off the intent
+     * amount, never below zero.
+     */
+    private void updatePayable(int discount) {
+        payableView.setText("应付 " + yuan(Math.max(0, amount - discount)));
     }
 
     @Override
